TimerTextView loses time. Each tick takes exactly one second off the remainder, however long ago the previous tick really was, so late ticks and device sleep leave the countdown behind. Worse, a running timer that is detached from its window and attached again stays frozen, although isRun() still says true.

A running countdown should follow real elapsed time and, when it comes back on screen, continue by itself with the correct remainder, or stop at zero if it has run out. A value set mid-run counts from that moment. The number shown when a countdown starts must not change.

The countdown treats the number of ticks as if it were the number of seconds. ComputeTime does time-- whenever it runs with time above zero, and run then posts itself with a fixed delay of 1 * 1000. Nothing in that pair looks at a clock, so the remainder is right only if every tick arrives exactly one second after the previous one.

It never quite does. A posted runnable is delivered no earlier than its delay and often a little later, and the next delay starts only after the late run has done its work. The lateness therefore accumulates. If every tick came 20 ms late, a one-hour countdown would finish about 72 seconds behind. Device sleep is a bigger version of the same thing: posted delays are measured in uptime, which stands still in deep sleep, so the whole sleep is missing from the countdown.

The second problem is the window lifecycle. onDetachedFromWindow removes the pending callback and deliberately leaves isRun alone. That would make sense if something picked the run up again, but the flag and the remainder are all that survive, and only a fresh beginRun call restarts the chain. The view is bound in both a vote fragment layout and a live quick poll item layout. The item is probably shown in a list, where detaching and attaching again is ordinary scrolling.

Take a timer set to 60. beginRun shows 59 at once, and twenty seconds later the text stands at 39. The view is then detached for thirty seconds and attached again. Under the present lines it keeps showing 39 indefinitely. What I want is 9 on return, because fifty seconds have passed since the start, and then 8 a second later.

Both faults go away if the view remembers which moment its remainder belongs to. I keep that in lastTick, an elapsedRealtime reading. takePassedSeconds works out how many whole seconds lie between lastTick and now, moves lastTick forward by exactly that many seconds, and returns the count. ComputeTime subtracts the count instead of a constant one. In the example the thirty seconds away come back as 30, and 39 becomes 9.

Moving lastTick by whole seconds, and not setting it to the current time, is what stops the drift. If a tick arrives 1020 ms after the last boundary, one second is taken off, lastTick advances by 1000, and the remaining 20 ms stay on the books. The next post then waits about 980 ms instead of 1000, so each tick aims at the original rhythm and one late delivery does not push the later ones back.

I considered storing a fixed end time and deriving the remainder from it. It works for a plain run, but setTime may be called while the timer is running, and today that simply replaces the remainder without touching the tick rhythm. A fixed end would have to be rebuilt there with the right phase, and turning a very large second count into milliseconds could overflow. Keeping time as the remainder and adding one reference moment leaves the existing field with its present meaning.

The choice of clock matters too. uptimeMillis would agree with the handler but would still ignore deep sleep, and currentTimeMillis jumps when the user or the network changes the clock. elapsedRealtime only moves forward and includes sleep. Since it and the handler's clock are rounded separately, a tick could occasionally see 999 ms and count zero seconds. That is harmless: the same text is drawn again and the next post waits about a millisecond.

The start must look as it does now. With setTime(10), beginRun immediately lowers the remainder to 9 and shows that. I preserve it by placing lastTick one second in the past before calling run, so the first pass counts exactly one second. Calling beginRun again during a run also keeps its present effect of one immediate step. It starts a new rhythm from the current remainder and does not try to catch up on an absence, which is the job of returning to the window.

For the return I add an attach override and a window visibility override, both leading to resumeRun. It does nothing unless isRun is set; otherwise it drops any pending callback and calls run, so there is never more than one chain. The visibility hook covers a screen that was off while the view stayed attached: the text is corrected as the window appears instead of after the leftover delay. If beginRun was called just before attachment, less than a second has normally passed, so the extra run counts zero and 9 does not slip to 8.

setTime needs one addition. If a running view is detached for thirty seconds and then given 45 just before it is attached, those thirty seconds belong to the old remainder, and subtracting them would show 15. Calling takePassedSeconds before the assignment discards the whole seconds already gone, so 45 counts from the call. In a normally ticking view that count is zero, the rhythm is untouched, and the next tick shows one less than the new value, as it does today.

At the low end, several seconds may now go in one step, so the subtraction is bounded at zero: a remainder of 5 after a minute away becomes 0, not minus 55, and stopRun follows. Zero and negative values are still not decremented and still stop the run at once. While the view is detached nobody evaluates the remainder, so isRun() can report true past the end until the view returns. Code that reuses a view for something without a countdown should call stopRun first, because a run left active now writes its text again on attach; the callers still have to be checked for that.

Tests should control the system clock and the main looper. They should pin 10 showing as 9 on start and still as 9 after an immediate attach, the detach case going from 39 to 9 and then continuing, and an absence longer than the remainder ending at zero with isRun() false. I would also cover a late tick followed by a shortened delay, a value set while detached, and a stopped timer that stays still when it is attached.

@@ -1,12 +1,17 @@
 /*
  * Counts down a number of seconds set with setTime and shows the remainder as HH:MM:SS. beginRun
- * cancels any pending tick and runs the first one at once. Each run lowers time by one, redraws
- * the text and posts itself again after 1000 ms. When time reaches zero or stopRun is called,
- * isRun is cleared, and the next run posts nothing more.
+ * cancels any pending tick and runs the first one at once. Each run lowers time by the whole
+ * seconds that really passed since the last counted one, redraws the text and posts itself again
+ * for the next full second, so late ticks and device sleep do not slow the countdown. When time
+ * reaches zero or stopRun is called, isRun is cleared, and the next run posts nothing more.
+ *
+ * Leaving the window only pauses the ticks. A timer that is still running catches up and goes on
+ * when the view is attached again or its window becomes visible.
  */
 package com.lorlezo.shared.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -21,6 +26,14 @@
     private var isRun: Boolean = false
     private var time: Long = 0
 
+    // The elapsedRealtime moment that time belongs to. It moves in whole seconds only, so the
+    // rest of a late tick is kept for the next one.
+    private var lastTick: Long = 0
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
+
     // 在代码中实例化此类时使用
     constructor(context: Context) : super(context)
 
@@ -33,10 +46,24 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
-     * 剩余时间减一秒，归零时停止计时
+     * 取出自上次计时以来经过的整秒数，并把计时点前移相同的秒数
+     *
+     * @return Long
+     */
+    private fun takePassedSeconds(): Long {
+        val passed = (SystemClock.elapsedRealtime() - lastTick) / SECOND_MILLIS
+        lastTick += passed * SECOND_MILLIS
+
+        return passed
+    }
+
+    /**
+     * 剩余时间减去实际经过的秒数，归零时停止计时
      */
     private fun ComputeTime() {
-        if (time > 0L) time--
+        val passed = takePassedSeconds()
+        // After a long pause more seconds may have passed than were left.
+        if (time > 0L) time = maxOf(time - passed, 0L)
 
         if (time <= 0L) {
             stopRun()
@@ -87,6 +114,8 @@
         // Removing first keeps a second call from starting a second chain of posted ticks.
         removeCallbacks(this)
         isRun = true
+        // One second back, so that the first run counts one second at once: 10 starts as 9.
+        lastTick = SystemClock.elapsedRealtime() - SECOND_MILLIS
         run()
     }
 
@@ -99,8 +128,36 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Only the posted tick is dropped; isRun stays as it was.
+        // Only the posted tick is dropped; isRun and lastTick stay as they were, so that
+        // resumeRun can catch up later.
         removeCallbacks(this)
+    }
+
+    /**
+     * 重新回到界面时继续未完成的计时
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeRun()
+    }
+
+    /**
+     * 窗口重新可见时立即刷新剩余时间
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeRun()
+    }
+
+    /**
+     * 如果仍在计时，补上离开期间经过的时间并继续
+     */
+    private fun resumeRun() {
+        if (!isRun) return
+
+        // A tick may still be pending here; without this there would be two chains.
+        removeCallbacks(this)
+        run()
     }
 
     override fun run() {
@@ -109,13 +166,17 @@
             // once; at zero one more post is made before the cleared flag is seen.
             ComputeTime()
             text = calCountDown(time)
-            postDelayed(this, 1 * 1000)
+            // Wait only for what is left of the current second, so a late tick delays no other.
+            val untilNext = lastTick + SECOND_MILLIS - SystemClock.elapsedRealtime()
+            postDelayed(this, maxOf(untilNext, 0L))
         } else {
             removeCallbacks(this)
         }
     }
 
     fun setTime(time: Long) {
+        // Whole seconds that passed before this call belong to the old value; drop them.
+        takePassedSeconds()
         this.time = time
     }
 
